A request status can be turned into its code and back, but it says nothing about what it means. Code that wants to know whether a request succeeded, or whether sending it again unchanged is pointless, has to keep its own list of constants. Let each status answer both questions: did it succeed, and if not, does the failure lie in the request or in its processing? Unauthorized user, bad or malformed argument, privilege, identifier, multiple template references, version mismatch, must-understand and invalid request count against the request; all other failures count as processing. Existing codes and conversions must stay the same.

Today a constant carries one thing, its jvsValue, and the only instance methods next to fromInt, toInt() and jvsValue(), both hand that integer back. That is enough to translate between codes and names, but the first thing anybody does with a request status is branch on it. For that the type offers nothing beyond comparing against individual constants, so the knowledge of which statuses mean what has to live outside the type that defines them.

The success question is easy to answer by hand, since only OC_STATUS_SUCCEED with code 0 is not a failure. The second question is harder. A caller deciding whether to correct its input or to try again later needs to know which side the failure lies on, and the codes do not encode that. Codes 1, 2 and 3 are about the user and the arguments, 4 is about a method that cannot be processed, 5 and 6 are about the request again, 7 is a limit and 8 is the request once more. The high codes are mixed as well: 300 is an invalid request and 400 is a faulted application.

That rules out the cheapest solution, a numeric range check. No cut between low and high codes, nor any simple threshold inside either group, separates the two kinds. The classification has to be stated per constant. I could do it with a switch inside a method, but that puts the decision far from the constant it concerns, and the list of names would have to be repeated there. Passing it as a constructor argument keeps code and meaning on the same line, which fits a type whose constants already take their code that way.

I want three values and not a boolean, because success belongs to neither side. A single "is it the request's fault" flag would answer false both for OC_STATUS_SUCCEED and for OC_STATUS_FAILURE_REQUEST_TIME_OUT, and a caller who forgot to check success first would treat the two alike. So a small nested enum FailureOrigin gets NONE, REQUEST and PROCESSING, failureOrigin() returns it, and isSucceeded() is simply the test for NONE. Deriving one from the other means they cannot disagree.

Most failures are processing failures, so the constructor that takes only a code delegates with PROCESSING, and only the exceptions name their origin. The price is that a constant added later without an origin is silently counted as processing. I accept that: it is the more cautious answer, because it does not tell a caller that its input is wrong when nobody has said so. The comment on PROCESSING states that it is also the default, so the next person adding a constant can find the rule.

A few assignments are judgement calls. OC_STATUS_FAILURE_VERSION_MISMATCH and OC_STATUS_FAILURE_MUST_UNDERSTAND could be read as a shortcoming of the receiver, but by their names they reject what the request carries, and an identical request would probably be rejected again, so they go with REQUEST. OC_STATUS_FAILURE_LIMIT_FAULT stays with PROCESSING, since its name does not say that the request itself is malformed. REQUEST is therefore a statement about where the fault lies, and PROCESSING is no promise that a retry will work; the comments should not claim more.

The constructors need care. The new field is final, so every constructor has to set it, including the one that numbers itself from JvsNext.next and the one that copies another constant. The first takes PROCESSING like any constant without an explicit origin, and the copying one takes the origin along with the code, since an alias with the same code but another meaning would be wrong. The update of JvsNext.next to the code plus one has to remain in the new two-argument constructor, so that the numbering behaves as before; the one-argument form reaches it through delegation and must not repeat it.

As an example, fromInt(2) gives OC_STATUS_FAILURE_INVALID_ARG, and at present all a caller can get from it is the number 2. With the new field its toInt() is still 2, isSucceeded() is false and failureOrigin() is REQUEST. For fromInt(400) the result is OC_STATUS_FAILURE_APPLICATION_FAULTED, with origin PROCESSING, although its neighbour 300 answers REQUEST. For fromInt(0) the answers are true and NONE. An unknown code such as 20 still ends in IllegalArgumentException, so it never gets as far as having an origin.

A test should pin the complete set of constants whose origin is REQUEST, nine in all, and check that OC_STATUS_SUCCEED is the only one with NONE. Comparing whole sets is better than sampling, because it makes an unconsidered default on a new constant easier to notice when the expected processing set is written out too. It should also check that each constant still comes back from fromInt(toInt()), as the declarations are touched. The constants keep their names, codes and order, so existing comparisons and switches are unaffected.

@@ -3,19 +3,23 @@
  * consecutively from the first constant, so fromInt reaches them by direct index. The larger codes
  * 100, 200, 300 and 400 are found only by the fallback scan, and any other code throws
  * IllegalArgumentException.
+ *
+ * Each constant also tells whether it stands for success and, if it does not, whether the failure
+ * lies in the request itself or in the processing of it. The codes do not follow that division, so
+ * it is stated constant by constant.
  */
 package com.fennerix.openjvs.enums;
 
 public enum OC_REQUEST_STATUS_ENUM {
-    OC_STATUS_SUCCEED(0),
-    OC_STATUS_FAILURE_UNAUTHORIZED_USER(1),
-    OC_STATUS_FAILURE_INVALID_ARG(2),
-    OC_STATUS_FAILURE_INCORRECTLY_FORMED_ARG(3),
+    OC_STATUS_SUCCEED(0, FailureOrigin.NONE),
+    OC_STATUS_FAILURE_UNAUTHORIZED_USER(1, FailureOrigin.REQUEST),
+    OC_STATUS_FAILURE_INVALID_ARG(2, FailureOrigin.REQUEST),
+    OC_STATUS_FAILURE_INCORRECTLY_FORMED_ARG(3, FailureOrigin.REQUEST),
     OC_STATUS_FAILURE_CANNOT_PROCESS_METHOD(4),
-    OC_STATUS_FAILURE_INVALID_SECURITY_PRIVILEGE(5),
-    OC_STATUS_FAILURE_INVALID_IDENTIFIER(6),
+    OC_STATUS_FAILURE_INVALID_SECURITY_PRIVILEGE(5, FailureOrigin.REQUEST),
+    OC_STATUS_FAILURE_INVALID_IDENTIFIER(6, FailureOrigin.REQUEST),
     OC_STATUS_FAILURE_LIMIT_FAULT(7),
-    OC_STATUS_FAILURE_MULTIPLE_TEMPLATE_REFS(8),
+    OC_STATUS_FAILURE_MULTIPLE_TEMPLATE_REFS(8, FailureOrigin.REQUEST),
     OC_STATUS_FAILURE_METHOD_NOT_PROCESSED(9),
     OC_STATUS_FAILURE_REQUEST_TIME_OUT(10),
     OC_STATUS_FAILURE_METHOD_ABORTED(11),
@@ -27,12 +31,13 @@
     OC_STATUS_FAILURE_ALREADY_RUN(17),
     OC_STATUS_FAILURE_CANNOT_SUBMIT_PUSH_RESPONSE(18),
     OC_STATUS_FAILURE_CANNOT_CAPTURE_EXTERNAL_SYSTEM(19),
-    OC_STATUS_FAILURE_VERSION_MISMATCH(100),
-    OC_STATUS_FAILURE_MUST_UNDERSTAND(200),
-    OC_STATUS_FAILURE_INVALID_REQUEST(300),
+    OC_STATUS_FAILURE_VERSION_MISMATCH(100, FailureOrigin.REQUEST),
+    OC_STATUS_FAILURE_MUST_UNDERSTAND(200, FailureOrigin.REQUEST),
+    OC_STATUS_FAILURE_INVALID_REQUEST(300, FailureOrigin.REQUEST),
     OC_STATUS_FAILURE_APPLICATION_FAULTED(400);
 
     private final int jvsValue;
+    private final FailureOrigin failureOrigin;
 
     public final int toInt() {
         return this.jvsValue;
@@ -40,6 +45,20 @@
 
     public final int jvsValue() {
         return this.jvsValue;
+    }
+
+    /**
+     * True only for OC_STATUS_SUCCEED; every other constant stands for a failure.
+     */
+    public final boolean isSucceeded() {
+        return this.failureOrigin == FailureOrigin.NONE;
+    }
+
+    /**
+     * Tells where the failure lies, or NONE if this status is not a failure.
+     */
+    public final FailureOrigin failureOrigin() {
+        return this.failureOrigin;
     }
 
     public static OC_REQUEST_STATUS_ENUM fromInt(int jvsValue) {
@@ -65,16 +84,32 @@
 
     private OC_REQUEST_STATUS_ENUM() {
         this.jvsValue = JvsNext.next++;
+        this.failureOrigin = FailureOrigin.PROCESSING;
     }
 
     private OC_REQUEST_STATUS_ENUM(int value) {
+        this(value, FailureOrigin.PROCESSING);
+    }
+
+    private OC_REQUEST_STATUS_ENUM(int value, FailureOrigin failureOrigin) {
         this.jvsValue = value;
+        this.failureOrigin = failureOrigin;
         JvsNext.next = this.jvsValue + 1;
     }
 
     private OC_REQUEST_STATUS_ENUM(OC_REQUEST_STATUS_ENUM that) {
         this.jvsValue = that.jvsValue;
+        this.failureOrigin = that.failureOrigin;
         JvsNext.next = this.jvsValue + 1;
+    }
+
+    public enum FailureOrigin {
+        // Not a failure.
+        NONE,
+        // The request was refused for what it carries or for who sent it.
+        REQUEST,
+        // The request could not be carried out. Also the default for a constant that names no origin.
+        PROCESSING
     }
 
     private static class JvsNext {
